Choosing the next node and obtaining the row view when the tree list binds a row takes more steps than it needs: a null placeholder overwritten later, and the same cast repeated in two branches. Make both read directly, with rows behaving exactly as they do today.

Binding a row needs two values worked out first, and both are written in a roundabout way. In getView, next starts as null and is overwritten when position + 1 is below getCount(), so a reader has to follow the variable through a branch to learn that null is the deliberate answer for the last row. In the method that produces the row, treeItemView is declared empty and filled in two branches, each with its own cast to TreeItemView. The comment about the layout root sits by only one of those casts, and the else branch does nothing except cast.

For next, a conditional expression states the whole rule in a single assignment. For the row, the only real decision is whether to inflate, so I keep a plain View that starts as convertView, replace it with an inflated one when it is null, and cast once afterwards. I could assign back to the convertView parameter instead, but a separate local keeps what the list handed in distinct from what gets bound. A helper method for either value seems too much for this little logic.

Taking a count of 3 as an example, position 1 compares 2 with 3 and gets getItem(2) as next, both now and afterwards. Position 2 compares 3 with 3, which fails, so next is null either way. A null convertView still leads to inflating tree_list_item with parent and false, while a non-null one is reused without inflating.

The cast still happens before setData, so a view of the wrong type fails with a ClassCastException at the same stage as before. The comment on the layout root belongs with the single cast, where it still holds. A test should pin down that the last row receives a null next node, that an earlier row receives the node after it, and that a supplied TreeItemView comes back as the same instance.

@@ -67,23 +67,19 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         Node node = getItem(position);
-        Node next = null;
-        // next stays null for the last row.
-        if (position + 1 < getCount()) {
-            next = getItem(position + 1);
-        }
+        // The last row has no node below it, so next is null there.
+        Node next = position + 1 < getCount() ? getItem(position + 1) : null;
         return getConvertView(node, next, convertView, parent);
     }
 
     private View getConvertView(Node node, Node next, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        TreeItemView treeItemView;
-        if (convertView == null) {
-            // The tree_list_item layout's root must be a TreeItemView for this cast.
-            treeItemView = (TreeItemView)LayoutInflater.from(context).inflate(R.layout.tree_list_item, parent, false);
-        } else {
-            treeItemView = (TreeItemView) convertView;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.tree_list_item, parent, false);
         }
+        // The tree_list_item layout's root must be a TreeItemView for this cast.
+        TreeItemView treeItemView = (TreeItemView) rowView;
         treeItemView.setData(context, node, next, isMultiSelect);
         return treeItemView;
     }
